The date helpers that turn text into dates or milliseconds accept values that are not real dates. "2023-02-30 10:00" quietly becomes 2 March, an hour of 25 rolls into the next day, and anything after the last expected field, such as "10:30abc", is ignored. Callers then get a plausible but wrong timestamp or footnote instead of the documented failure value.

Every text-to-date conversion here should accept only complete strings that name a real date and time. Anything else should take the existing failure path: 0, the unchanged input, the current time, or an empty footnote.

Every method here that reads a date from text builds a fresh formatter and calls the single-argument `parse`. `formatDateToMillisLong`, `formatDateToMillis` and `footnoteForNoticeWithTimeString` use `new SimpleDateFormat(...)` with an explicit pattern. `stringDateToDate` uses `SimpleDateFormat.getInstance()`. Two defaults of `DateFormat` work against the callers. Formatters are lenient by default, so out-of-range fields are rolled forward instead of rejected. The single-argument `parse` also stops wherever the pattern ends and does not complain about leftover characters.

Each method already has a well-defined failure result. `formatDateToMillisLong` returns 0, and its comment calls 0 the failure value. `formatDateToMillis` hands back the original string. `stringDateToDate` keeps the current time. The footnote method returns an empty string. Those results are only reached on a `ParseException`, and leniency means malformed input almost never raises one. A caller checking for 0 therefore never learns that "2023-02-30 10:00" was nonsense. It receives the millis for 2 March 2023 10:00 instead. Likewise "2023-05-01 10:30abc" yields 1 May 10:30 with the suffix silently dropped.

The footnote method is affected in the same way. A post time of "2023-05-01 25:00:00" is taken as 2 May 01:00:00. Depending on the current time, that can produce a "今天" or "刚刚" label for a value that is not a time at all. The wanted behaviour is the empty string the method already returns when parsing fails.

The cause is the same in all four methods, so I want one strict parse routine that they all go through. Sprinkling `setLenient(false)` and a `ParsePosition` check into each method would be harder to keep consistent. I will add a private static helper that takes a `DateFormat` and the text. It switches leniency off, parses with a `ParsePosition` starting at 0, and throws a `ParseException` when the result is null or when the position has not reached the end of the text. For the error offset it uses the reported error index, or the stop position if no error index was set.

Throwing a `ParseException`, rather than returning null, is deliberate. Every call site already catches exactly that exception and maps it to its own fallback, so none of the catch blocks or return values need to change. Because the helper takes a `DateFormat` rather than a pattern string, it also covers `stringDateToDate`. That method's locale short format comes from `getInstance()` and has no pattern to pass.

Mutating the formatter inside the helper is safe. Every call site creates its formatter on the spot, and `SimpleDateFormat.getInstance()` returns a new instance per call, so no shared state is touched. In the footnote method I can also drop the second `formatter2` instance and parse each time with its own fresh formatter. Both go through the helper, which keeps the two parses symmetric. Two new imports are needed, `DateFormat` and `ParsePosition`, and both come from the standard library the file already uses.

Several edge cases need checking. Strict mode does not enforce field width. Since the numeric fields here are separated by '-', ':' and a space, a string such as "2023-1-5 9:05" still parses to 5 January 09:05 exactly as it does today. Valid input that callers pass now should behave identically. A value of "24:00" for `HH` becomes a failure, which is the intent. Leap days are judged properly: "2024-02-29 08:00" passes and "2023-02-29 08:00" fails. A null argument probably still ends in a `NullPointerException` from inside the parse, as it does now, since text length is read either way. I am not adding a null guard, because that would be a separate behaviour change.

The millisecond-to-text methods, `millisToFormatDate` and `millisToFormatDateyyyyMMdd`, only format and never parse dates, so they stay as they are. The screen, density and conversion helpers used for list and print layout have nothing to do with this. The getScreenWidth calls in the printing and list view code are unaffected.

Some comments become imprecise and need mending. The "Stays 0 when the string does not match" remark and the "On a parse failure the original string comes back" remark should now say that trailing text or an impossible date also counts as a failure. The same goes for the footnote note that both times must match the pattern, and the `stringDateToDate` comment about the locale format. The file header already says parse failures become a fallback value rather than being thrown, and that remains true.

A test should pin several cases. `formatDateToMillisLong("2023-02-30 10:00")` returns 0, and `formatDateToMillis` returns that same string unchanged. `"2023-05-01 10:30abc"` is rejected by both. `footnoteForNoticeWithTimeString("2023-05-01 25:00:00", "2023-05-02 08:00:00")` returns "". A well-formed pair, such as a post at 08:00:00 and a current time at 08:01:30 on the same day, still yields "1分钟前". The round trip through `millisToFormatDate` of a valid "2023-05-01 10:30" must still come back identical.

@@ -14,7 +14,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,12 +65,29 @@
         return "" + temp;
     }
 
+    /**
+     * 严格解析：整个字符串都必须被解析，且各字段必须在合法范围内
+     */
+    private static Date parseStrict(DateFormat format, String text) throws ParseException {
+        // Lenient parsing would roll "02-30" over into March and quietly ignore anything after the
+        // last pattern field, so both are turned into a ParseException here.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
     public static java.util.Date stringDateToDate(String tempDate) {
         java.util.Date date_utilFormat = new java.util.Date(); // 创建util date实例
         try {
-            // Parses with the locale's default short date-and-time format. On failure the Date
-            // created above is kept, so the caller gets the current time instead of an error.
-            date_utilFormat = SimpleDateFormat.getInstance().parse(tempDate);
+            // Parses strictly with the locale's default short date-and-time format. On failure,
+            // including trailing text or an impossible date, the Date created above is kept, so
+            // the caller gets the current time instead of an error.
+            date_utilFormat = parseStrict(SimpleDateFormat.getInstance(), tempDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -79,14 +98,13 @@
      * 获取毫秒
      */
     public static long formatDateToMillisLong(String d) {
-        // Stays 0 when the string does not match "yyyy-MM-dd HH:mm", so 0 doubles as the failure
-        // value.
+        // Stays 0 when the string does not match "yyyy-MM-dd HH:mm" exactly or names an impossible
+        // date or time, so 0 doubles as the failure value.
         long temp = 0;
 
         try {
             Calendar c1 = Calendar.getInstance();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            c1.setTime(formatter.parse(d));
+            c1.setTime(parseStrict(new SimpleDateFormat("yyyy-MM-dd HH:mm"), d));
             temp = c1.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -100,11 +118,10 @@
     public static String formatDateToMillis(String d) {
         try {
             Calendar c1 = Calendar.getInstance();
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm");
-            c1.setTime(formatter.parse(d));
-            // On success d is replaced by the millisecond count as text; on a parse failure the
-            // original string comes back unchanged.
+            c1.setTime(parseStrict(new SimpleDateFormat("yyyy-MM-dd HH:mm"), d));
+            // On success d is replaced by the millisecond count as text; on a parse failure,
+            // including trailing text or an impossible date, the original string comes back
+            // unchanged.
             d = c1.getTimeInMillis() + "";
         } catch (ParseException e) {
             e.printStackTrace();
@@ -143,19 +160,17 @@
         // 公告距当前的时间差
         try {
             Calendar c1 = Calendar.getInstance();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Both times must match "yyyy-MM-dd HH:mm:ss", and if either fails to parse the empty
-            // footnoteString is returned. The one Calendar is reused, so the post year and day are
-            // read before it is reset to the current time.
-            c1.setTime(formatter.parse(postTime));
+            // Both times must match "yyyy-MM-dd HH:mm:ss" exactly and name a real date and time;
+            // if either fails to parse the empty footnoteString is returned. The one Calendar is
+            // reused, so the post year and day are read before it is reset to the current time.
+            c1.setTime(parseStrict(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), postTime));
             // 获取时间（毫秒）
             long postTimeLong = c1.getTimeInMillis();
             // 年
             int postYear = c1.get(Calendar.YEAR);
             // 日
             int postDay = c1.get(Calendar.DAY_OF_MONTH);
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            c1.setTime(formatter2.parse(currDate));
+            c1.setTime(parseStrict(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), currDate));
             long currTimeLong = c1.getTimeInMillis();
             int currYear = c1.get(Calendar.YEAR);
             int currDay = c1.get(Calendar.DAY_OF_MONTH);
